On the home screen, tapping the traffic entry always brings up the bottom map dialog as soon as any supported map app is installed. When only one is installed, that dialog offers a single app plus cancel, and tapping outside does not close it, so the user makes an extra tap for no real choice. With exactly one supported map app installed, the traffic entry should open that app straight away. With two or more, the dialog should still list the installed ones, and with none, the web map should still open.

The click listener on tvTraffic knows only two outcomes today. It joins three AppUtil.isAppInstalled calls with ||, calls showDialog() if any of them is true, and calls startMap otherwise. The || chain reduces the answer to "at least one", so the handler cannot tell a device with one map app from a device with three.

That matters because of how the dialog behaves. convertView makes a row and its divider visible only for an app that is installed, so with one app the dialog has one useful row. The comment on showDialog also says that setOutCancel(false) stops outside taps from closing it, which leaves the user with that row or cancel. A chooser with a single choice is just an extra step between the traffic entry and the map.

Take a device where only "com.tencent.map" is installed. Under the present lines the || chain is true, showDialog() runs, and the user sees the row made of v2 and t2 and has to tap it. Under the new lines installedMapApps() returns a list holding just "com.tencent.map", its size is 1, and openMapApp calls startQQ() at once. No dialog appears.

Now take a device with both "com.baidu.BaiduMap" and "com.autonavi.minimap". The present code shows the dialog with the first and third rows visible. The new code gets a list of size 2, falls into the else branch and shows the dialog with the same two rows. With no map app at all, the list is empty and the 0 branch calls startMap(_mActivity!!), exactly as the present else does.

The handler needs the set of installed apps rather than a yes or no, so installedMapApps() filters the three package names through the same AppUtil.isAppInstalled check. I prefer this to a pile of boolean combinations in the handler, because "exactly one of three" is awkward to write with && and ||, and the handler would still have to work out which app it was. A when on the list size states the three outcomes directly, and installed[0] is the answer in the single case.

I considered putting the shortcut inside showDialog, by counting the visible rows in convertView and starting the app from there. By that point the dialog is already being built, so it would have to be dismissed while its views are being bound, and the user would probably see it flash. Deciding in the click handler, before anything is shown, avoids that. It also leaves the dialog with one job, which is to offer a choice.

The dialog currently asks AppUtil.isAppInstalled again for each row. If I left that alone, the handler could decide on one set of apps while the dialog checked another, and the package names would be spelled out in two places that have to agree. Passing the list into showDialog settles both points: the handler's single lookup decides the branch and the visible rows. The row conditions become membership tests on installed, and the ids v1, t1, v2, t2, v3 and t3 stay paired with the same apps. The cost is that an app uninstalled in the short moment between the tap and the dialog being built would still get a row, which I accept.

The package names now serve the lookup, the launch and the row conditions, so I give them private constants in the companion object with the same string values. openMapApp maps each constant to the existing start function, startBaidu, startQQ or startGaoDe. It needs no else branch, since the only caller passes an entry from installedMapApps(), which can contain nothing but those three names. Both new functions and the changed showDialog are private, so nothing outside the class has to adapt. The existing tests fetch HomeFragment from the fragment manager by its class name, and that keeps working.

Three comments would become false or incomplete. The file header says that the traffic entry shows a dialog of installed map apps or opens a web map, so it needs the third outcome. The comment above the tvTraffic condition says the chooser appears when any map app is installed, and I rewrite it in the same language. The remark in convertView that each app is checked again is no longer true, although its point that rows are only ever shown and never hidden still holds and stays.

A test should fix the boundary between one and two installed apps, because that is where the behaviour changes. With one app, once for each of the three package names, a tap on tvTraffic should start the matching app and show no dialog. With two, the dialog should appear with exactly those two rows visible and nothing started yet. With none, the web map intent should go out as before. Any existing test that taps the traffic entry with a single map app installed and expects the dialog would need a second app, and that still has to be checked.

@@ -4,8 +4,9 @@
  * initUIData wires the lists and click handlers once, then calls getData. getData either fills the
  * banner, its row of dots and both adapters, or switches the ViewAnimator to its error child when
  * the device is offline or the request fails. The dots in mDotsLl are rebuilt on every load, one
- * per banner entry, so changeTextAndDot can find them by banner position. The traffic entry shows
- * a bottom dialog of installed map apps, or opens a web map when none is installed.
+ * per banner entry, so changeTextAndDot can find them by banner position. The traffic entry opens
+ * the only installed map app directly, shows a bottom dialog when there are several, or opens a
+ * web map when none is installed.
  */
 package com.calvonex.smart.module.search.ui
 
@@ -57,6 +58,11 @@
      * back.
      */
     companion object {
+        // Package names of the map apps that the traffic entry can open.
+        private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+        private const val QQ_PACKAGE = "com.tencent.map"
+        private const val GAODE_PACKAGE = "com.autonavi.minimap"
+
         fun newInstance(): HomeFragment {
             val args = Bundle()
             val fragment = HomeFragment()
@@ -116,10 +122,13 @@
         })
         requireView().findViewById<TextView>(R.id.tvTraffic).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 已安装任一地图应用时弹出选择框，否则打开网页地图
-                if (AppUtil.isAppInstalled(_mActivity!!, "com.baidu.BaiduMap") || AppUtil.isAppInstalled(_mActivity!!, "com.tencent.map") || AppUtil.isAppInstalled(_mActivity!!, "com.autonavi.minimap")) {
-                    showDialog()
-                } else startMap(_mActivity!!)
+                // 只安装一个地图应用时直接打开，安装多个时弹出选择框，都未安装时打开网页地图
+                val installed = installedMapApps()
+                when (installed.size) {
+                    0 -> startMap(_mActivity!!)
+                    1 -> openMapApp(installed[0])
+                    else -> showDialog(installed)
+                }
             }
         })
         requireView().findViewById<TextView>(R.id.tvAllHall).setOnClickListener(object : View.OnClickListener {
@@ -265,19 +274,40 @@
     }
 
     /**
-     * Builds a bottom dialog from l_dialog_map. convertView makes a row and its divider visible
-     * only for each map app found installed. setOutCancel(false) stops outside taps from closing
-     * it, so the user leaves through an option or cancel.
-     */
-    private fun showDialog() {
+     * Returns the package names of the installed map apps, in the order of the dialog rows. The
+     * list is empty when none of them is installed.
+     */
+    private fun installedMapApps(): List<String> {
+        return listOf(BAIDU_PACKAGE, QQ_PACKAGE, GAODE_PACKAGE)
+                .filter { AppUtil.isAppInstalled(_mActivity!!, it) }
+    }
+
+    /**
+     * Opens the map app with the given package name, which must come from installedMapApps. It
+     * starts the same search as that app's row in the dialog.
+     */
+    private fun openMapApp(packageName: String) {
+        when (packageName) {
+            BAIDU_PACKAGE -> startBaidu()
+            QQ_PACKAGE -> startQQ()
+            GAODE_PACKAGE -> startGaoDe()
+        }
+    }
+
+    /**
+     * Builds a bottom dialog from l_dialog_map, used when several map apps are installed.
+     * convertView makes a row and its divider visible only for each app listed in installed.
+     * setOutCancel(false) stops outside taps from closing it, so the user leaves through an
+     * option or cancel.
+     */
+    private fun showDialog(installed: List<String>) {
         NiceDialog.init()
                 .setLayoutId(R.layout.l_dialog_map)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        // Each app is checked again here. Its row appears only if the app is
-                        // installed when the dialog builds; rows are never hidden by this code,
-                        // only shown.
-                        if (AppUtil.isAppInstalled(_mActivity!!, "com.baidu.BaiduMap")){
+                        // A row appears only if its app is in the list that the click handler
+                        // looked up; rows are never hidden by this code, only shown.
+                        if (BAIDU_PACKAGE in installed) {
                             holder.getView<View>(R.id.v1).visibility = View.VISIBLE
                             holder.getView<View>(R.id.t1).visibility = View.VISIBLE
                             holder.getView<TextView>(R.id.t1).setOnClickListener(object : View.OnClickListener {
@@ -289,7 +319,7 @@
                                 }
                             })
                         }
-                        if (AppUtil.isAppInstalled(_mActivity!!, "com.tencent.map")) {
+                        if (QQ_PACKAGE in installed) {
                             holder.getView<View>(R.id.v2).visibility = View.VISIBLE
                             holder.getView<View>(R.id.t2).visibility = View.VISIBLE
                             holder.getView<TextView>(R.id.t2).setOnClickListener(object : View.OnClickListener {
@@ -300,7 +330,7 @@
 
                             })
                         }
-                        if (AppUtil.isAppInstalled(_mActivity!!, "com.autonavi.minimap")) {
+                        if (GAODE_PACKAGE in installed) {
                             holder.getView<View>(R.id.v3).visibility = View.VISIBLE
                             holder.getView<View>(R.id.t3).visibility = View.VISIBLE
                             holder.getView<TextView>(R.id.t3).setOnClickListener(object : View.OnClickListener {
